Wheel zooming in the 3D view has only one speed. Each notch changes the scale by a fixed amount for a given surface width, which is too coarse for framing small details. Holding Ctrl while turning the wheel should zoom in clearly smaller steps, a quarter of the normal one. Without Ctrl, zooming must stay as it is, and a tool function that needs different behaviour should be able to choose its own.

Today mouseWheelMoved turns the wheel rotation into a zoom exponent by multiplying it by 100.0 and dividing by the surface width, then raises 2 to that value and inverts it. The modifier keys on the event are never consulted, so the only thing that changes the size of a step is the width of the surface. On a narrow surface a single notch is a visible jump, and the user has no way to ask for less.

I want Ctrl to mean fine zoom, at a quarter of the normal step. The scale has to go on the exponent, not on the finished factor. Multiplying the factor by 0.25 would shrink the view drastically, whereas scaling the exponent means four fine notches multiply out to one ordinary notch. For a rotation of 1 on a surface 800 wide, the exponent is 0.125 and the factor is about 0.917, with or without Ctrl. With the new lines the plain case still gives 0.125 and 0.917, while Ctrl gives 0.03125 and about 0.979. A rotation of -1 with Ctrl gives the reciprocal, about 1.022, so zooming in and out stays symmetric.

The choice of scale goes into its own default method beside enableZoomAboutPoint, because that is where a function already states its zoom preferences. A function that uses Ctrl for something else can then return 1.0 without copying the whole wheel handler. It has to be a default method: AToolFunction implements this interface, and an abstract addition would force every concrete function to supply one. CompositeFunc forwards enableZoomAboutPoint to its current sub-function, so if a sub-function ever overrides the new method, the composite probably needs the same forwarding. With only the default in play, every function gives the same answer and nothing has to be forwarded yet.

I prefer Ctrl to Shift because some platforms treat Shift with the wheel as horizontal scrolling. It still has to be checked whether any function overrides mouseWheelMoved itself, since such a function would not pick up the fine step unless it calls the default. I also leave getWheelRotation in place: a high-resolution wheel that reports a whole rotation of 0 yields a factor of 1 both before and after, and changing that would alter ordinary zooming, which is meant to stay put. Multiplying the integer rotation by 1.0 is exact, so the unmodified path produces the same number as now.

A test should send wheel events with a known surface width and compare the resulting factors: the plain notch against the present value, the Ctrl notch against the quarter exponent, and four Ctrl notches multiplied together against one plain notch, within a small tolerance. A further case should override the scale to return 1.0 and confirm that Ctrl then makes no difference.

@@ -56,6 +56,21 @@
 	public boolean enableZoomAboutPoint(T tool);
 
 	/**
+	 * The portion of a normal mouse wheel step that is zoomed while fine zooming.
+	 */
+	public static final double FINE_ZOOM_SCALE = 0.25;
+
+	/**
+	 * Override this if the function needs the Ctrl key for something else, or 
+	 * wants to zoom at a different speed.
+	 * @return The scale to apply to the mouse wheel steps of the given event. 1.0 is the normal 
+	 *  zoom speed, smaller values zoom in finer steps. By default holding Ctrl zooms finely.
+	 */
+	public default double getWheelZoomScale(T tool, MouseWheelEvent e) {
+		return e.isControlDown() ? FINE_ZOOM_SCALE : 1.0;
+	}
+
+	/**
 	 * @return True enables alt menu access, false otherwise.
 	 */
 	public boolean isAltMenuAccessEnabled();
@@ -97,11 +112,17 @@
 	 */
 	public boolean animate(T tool, IAnimSession session);
 
+    /**
+     * Zooms the view by the wheel rotation, at the speed given by 
+     * {@link #getWheelZoomScale(CursorTool, MouseWheelEvent)}.
+     */
     public default void mouseWheelMoved(T tool, MouseWheelEvent e) {
         assert tool != null;
         assert e != null;
         
-        double zoomFactor = e.getWheelRotation() * 100.0 / tool.getView().getSurface().getWidth();
+        //scale the steps and not the final factor, so that fine steps add up to a normal step
+        double wheelSteps = e.getWheelRotation() * getWheelZoomScale(tool, e);
+        double zoomFactor = wheelSteps * 100.0 / tool.getView().getSurface().getWidth();
                 
         zoomFactor = 1.0/Math.pow(2, zoomFactor);
 
